When the system destroys and recreates the brand details screen, it goes back to the brand it was first opened with, even if the user has since picked another one from the strip. An enquiry waiting on login loses its category and product image the same way. The recreated screen should come back on the last chosen brand, with its name in the toolbar, and a pending enquiry should keep its details. The view event logged on recreation should then carry that brand too. Opening the screen normally must behave as it does today.

The screen has one source of truth for which brand it shows when it is created: the intent. onCreate takes "Brand name" and "Brand_ID" from getIntent() and never looks at savedInstanceState for them, although the bundle is right there as its parameter. The comment on brandId says the value is replaced when another brand is tapped in the strip, so from that moment the field and the intent disagree, and only the intent survives the activity being destroyed.

Android recreates activities for ordinary reasons: a configuration change that the manifest does not claim, or the process being reclaimed while another screen is in front. I still have to check whether the manifest handles rotation for this activity, but that only affects how often the problem appears. Process death cannot be opted out of, so the gap exists either way.

Take a concrete case. The intent carries Brand_ID 3 and the name "Alpha", and the user taps the brand with id 7, called "Beta". If the activity is now recreated, the present lines read the same intent again, so brandId is 3, the toolbar says "Alpha", and the analytics call just below sends "3". With the saved state in place, the same sequence gives brandId 7, the title "Beta" and an analytics value of "7".

The enquiry fields have the same weakness, with a worse result. openProductCatalog builds its intent from values whose own comment says they are null if no enquiry has happened yet. After a recreation they are null even though an enquiry did happen. If the user asks about category "12" and the activity is destroyed while the login screen is on top, the returning instance has categoryId null under the present lines. With the new ones it has "12" and the matching product image address before anything can use them.

The platform's own mechanism fits this exactly. onSaveInstanceState writes the four values, and onCreate reads them back when the bundle is non-null. Activity results are delivered after onCreate, so restoring there is early enough for the login round trip. I prefer onCreate to onRestoreInstanceState because brandId is used inside onCreate itself, starting with the analytics call; restoring later would mean the screen had already begun working with the wrong brand.

I considered writing the chosen brand back into the activity's intent with setIntent on every tap. That is shorter, but it blurs what the caller asked for with what the user did later, and whether a changed intent survives process death is not something to lean on. Preferences are the wrong place as well: they outlive the screen, so a fresh visit could pick up a choice from an earlier one. Instance state has precisely the lifetime I want.

I split the two sources into readSelectionFromIntent and restoreSelection, so onCreate shows a plain choice between them and the toolbar title is set in one place afterwards. The intent path keeps its behaviour: brandId still falls back to -1 when the extra is missing, and the title is still only set when there is a name. When both start paths end in the same fields, the code that follows needs no knowledge of which one ran.

The restore path deliberately does not mix in the intent. If the saved name is null, I leave the title unset rather than fall back to "Brand name" from the intent, because that name may belong to a different brand than the restored id. A Bundle accepts null strings and returns null for them, so an enquiry that never happened is saved and restored as null without any extra condition. In restoreSelection I still give getInt a default of -1, so that the value for an unknown brand is the same on both paths.

selectedBrandIndex needs no key of its own. Its comment describes it as the position of the current brand in brandImages, which depends on a list that is presumably fetched again after recreation. Saving an index against a list that might come back in another order would be fragile, while the id is stable. The strip's lookup by brandId should then find the restored brand on its own, though I want to confirm that when trying it out.

For callers nothing moves. The price summary screen and the brands fragment both start this activity with an ordinary intent, and on a first launch savedInstanceState is null, so the intent is read as before. The only outside effect is on recreation, where the logged view event now names the brand on screen instead of the one from the launch. I see that as a correction that follows from the purpose, and the task says so.

The key names are private constants, since each is used once for writing and once for reading, and a typo in either would fail silently by returning a default. super.onSaveInstanceState is called first so that view state keeps being saved as usual. Two comments would become untrue or incomplete, the one at the top of the file about onCreate reading the id from the intent and the one on brandId about where it starts, so both are updated to mention the saved state.

A test should launch with id 3, select id 7, recreate the activity and check that the title and the requested detail are for 7. A second should make an enquiry while logged out, recreate behind the login screen, return a login result, and check that the catalog intent carries the same category and image. A third should launch without Brand_ID and without a name, recreate, and find -1 and an unset title both times. Finally, a fresh launch after a destroyed one should use its own intent, which guards against state leaking between visits.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's details and lets the user switch brands from a horizontal strip of brand
- * images. onCreate reads the brand id from the intent, then starts two independent loads that
+ * images. onCreate reads the brand id from the intent, or from the saved instance state when the
+ * screen is being recreated, then starts two independent loads that
  * share one progress dialog: BrandDetailsPresenter answers through the BrandDetailView callbacks,
  * and ImagesPresenter answers through an anonymous BannerView. A loaded detail fills the heading,
  * the hero image and the description. The collections list is built only after the description is
@@ -62,6 +63,15 @@
  * count, and the toolbar listener for the notification icon.
  */
 public class BrandDetailsActivity extends CommonActivity implements BrandDetailView, MGDToolBarLayout.ToolbarListener, IndexedMessageView {
+
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSelection.
+     */
+    private static final String STATE_BRAND_ID = "Selected brand id";
+    private static final String STATE_BRAND_NAME = "Selected brand name";
+    private static final String STATE_CATEGORY_ID = "Enquiry category id";
+    private static final String STATE_PRODUCT_IMAGE_URL = "Enquiry product image url";
 
     /**
      * pageReady and linkClicked together decide, inside the WebView client set up in
@@ -100,7 +110,8 @@
     private String brandName;
     /**
      * Starts as the intent's Brand_ID, or -1 when that extra is missing, and is replaced when
-     * another brand is tapped in the strip.
+     * another brand is tapped in the strip. A recreated screen starts from the saved value
+     * instead of the intent's.
      */
     private int brandId;
     /**
@@ -460,6 +471,32 @@
     // Private functions
     //---------------------------------------------------------
 
+    /**
+     * Takes the brand that the caller asked for; used when the screen is opened afresh.
+     */
+    private void readSelectionFromIntent(Intent brandsIntent) {
+
+        brandName = brandsIntent.getStringExtra("Brand name");
+
+        // When the extra is missing, -1 is used, and that value is sent to the analytics call and
+        // to the detail request.
+        brandId = brandsIntent.getIntExtra("Brand_ID", -1);
+    }
+
+    /**
+     * Takes the brand that was on screen, and the last enquiry, from the state written by
+     * onSaveInstanceState. The intent is not consulted, because its name may belong to another
+     * brand than the restored id.
+     */
+    private void restoreSelection(Bundle savedState) {
+
+        brandId = savedState.getInt(STATE_BRAND_ID, -1);
+        brandName = savedState.getString(STATE_BRAND_NAME);
+
+        categoryId = savedState.getString(STATE_CATEGORY_ID);
+        productImageUrl = savedState.getString(STATE_PRODUCT_IMAGE_URL);
+    }
+
     private void openProductCatalog() {
 
         // Both extras come from the last enquiry and are null if no enquiry has happened yet.
@@ -681,19 +718,21 @@
         requestInAppReview();
 
 
-        Intent brandsIntent = getIntent();
-
-        // The toolbar title stays unset when the intent has no brand name.
-        if (brandsIntent.getStringExtra("Brand name") != null) {
-
-            brandName = brandsIntent.getStringExtra("Brand name");
+        // A recreated screen returns to the brand that was last chosen; only a fresh start takes
+        // the brand from the intent.
+        if (savedInstanceState != null) {
+
+            restoreSelection(savedInstanceState);
+        } else {
+
+            readSelectionFromIntent(getIntent());
+        }
+
+        // The toolbar title stays unset when there is no brand name.
+        if (brandName != null) {
 
             toolbar.setToolbarText(brandName);
         }
-
-        // When the extra is missing, -1 is used, and that value is sent to the analytics call and
-        // to the detail request.
-        brandId = brandsIntent.getIntExtra("Brand_ID", -1);
 
         AnalyticsHelper.logViewItem(BrandDetailsActivity.this, "View_BrandDetail",
                 "Brand_View", "Brand_id", "" + brandId);
@@ -761,4 +800,18 @@
         unregisterReceiver(notificationReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+
+        // The enquiry is kept as well, because this screen can be destroyed while the login
+        // screen is in front of it.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PRODUCT_IMAGE_URL, productImageUrl);
+    }
 }
